A host app whose package name is not among the fixed names in the channel lookup always gets the fallback channel 10100. Today a new partner needs an SDK release just to get its own channel id, and an existing mapping cannot be adjusted for a special build. Host apps should be able to say at runtime which channel id belongs to a given package name, and withdraw that again. The fixed names must keep working exactly as now when nothing is declared, and a declared mapping should win over a fixed one.

getChannelId first resolves the package name through setPackageName. It then runs a chain of equals comparisons against fixed package names, and each match assigns a fixed number to the static channelId. Any name that matches none of them lands in the final else and gets 10100. The only way to give a new app its own channel today is to add another else-if and ship the SDK again. Nothing lets the integrating app supply the number itself, even though it usually knows its channel id well before the SDK does.

The feature I want is a small registry owned by this class. It maps package names to channel ids, the host app can fill it, and getChannelId reads it before falling back to the fixed names. I am keeping the fixed chain as it is instead of moving it into a map. Restructuring it would touch every existing mapping for no benefit to this feature, and it would make it harder to confirm that the built-in results are unchanged.

For storage I use a static ConcurrentHashMap<String, Long> from the standard library. getChannelId is static and may run on whatever thread the host initialises the SDK from, while registration can come from the app's own startup code. A concurrent map avoids adding explicit locking around the lookup. It rejects null keys, which fits, because a null package name never reaches the lookup: getChannelId already skips everything when the resolved name is null and keeps channelId untouched in that case. That existing rule about null stays, because I only put the new lookup inside the `if (packageName != null)` block.

The registered mapping is checked first, as the opening branch of that chain. A host can therefore also override one of the built-in names, for example for a test build that must report a different channel. I considered consulting the registry only in the final else. That would make registration useless for the fixed names and would give the two lookups different precedence depending on the name, which is harder to explain in the class comment.

The public surface is two static methods. registerChannelId(String, long) stores or replaces a mapping. unregisterChannelId(String) removes it and reports whether anything was removed. A null or empty name in registerChannelId is a caller error, so it throws IllegalArgumentException rather than silently storing nothing. unregisterChannelId treats null as "nothing to remove" and returns false, because removal of an absent entry is harmless. The channel id itself is not range-checked, since the fixed values show no rule beyond being numbers.

There is a subtlety around which name is matched. The lookup key is whatever setPackageName returns. For most apps that is the name stored in shared preferences on the first run, not necessarily the current package name. A host must register the name the SDK actually reports, and the javadoc of registerChannelId should say that the key is the resolved package name. For the one name kept in memory by setPackageName, the in-memory value is what is matched.

Timing matters too. CibnBase calls getChannelId during its setup and passes the result into config.setPromusChnid, so a mapping registered after that point will not reach that config value. It would only affect later getChannelId calls. The javadoc should tell hosts to register before CibnBase.init. Unregistering has a similar lag: the static channelId keeps its last value until the next getChannelId call recomputes it, and the fixed mapping applies from that call on.

Here is an example with a resolved name of "org.sample.tv" that matches none of the fixed names. Today getChannelId sets channelId to 10100 and returns it. After registerChannelId("org.sample.tv", 10077), the registry hit assigns 10077 and the chain is skipped. After unregisterChannelId("org.sample.tv") returns true, the next call gives 10100 again. For a resolved "cn.krcom.tv" with nothing registered, the registry lookup returns null and the chain gives 10005, exactly as now.

Beyond the getChannelId branch and the two new methods, the other edits are small. I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, the field declaration with a short comment, and an extra sentence in the class header comment explaining that registered mappings are consulted first. The comment above the setPackageName call in getChannelId also gains a line about precedence. isDataPath and setPackageName are untouched, because the feature only concerns channel ids.

A test should pin down four things. With an empty registry, every fixed name still yields its current number and an unknown name yields 10100. A registered unknown name yields its registered id. A registered fixed name overrides the built-in value. After unregistering, the built-in or fallback value returns. It should also check that registerChannelId rejects null and the empty string, and that unregisterChannelId returns false for an unknown name and for null. Because the registry is static, each test has to unregister what it registered to avoid leaking state between cases.

Existing callers see no difference. CibnBase and the other users keep calling setPackageName and getChannelId with the same signatures. Nothing is persisted by the registry, so no stored preference format changes. It lives only in memory and must be filled again on each process start, which I state in the field comment.

@@ -4,8 +4,13 @@
  * getChannelId and isDataPath both call it first and then compare the result against fixed names.
  * getChannelId keeps its answer in a static field and leaves that field unchanged when the
  * resolved name is null.
+ * Host apps can register extra package-name-to-channel mappings at runtime; a registered mapping
+ * is checked before the fixed names and can therefore also replace one of them.
  */
 package cn.braletor.terminalsdk.base;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.util.Log;
 
@@ -19,12 +24,22 @@
 	 */
 	private static long channelId = 10100;
 
+	/**
+	 * Channel ids registered by the host app, keyed by resolved package name. Consulted before
+	 * the fixed names in getChannelId. Held in memory only, so it has to be filled on every start.
+	 */
+	private static final Map<String, Long> registeredChannelIds = new ConcurrentHashMap<String, Long>();
+
 	public static long getChannelId() {
 		// Re-resolves on every call, so each call may read and write shared preferences.
+		// A mapping added through registerChannelId takes precedence over the fixed names.
 		String packageName = setPackageName();
 		Log.i("cibn_packageName", "cibn_packageName:" + packageName);
 		if (packageName != null) {
-			if (packageName.equals("cn.braletor.ott")) {
+			Long registeredId = registeredChannelIds.get(packageName);
+			if (registeredId != null) {
+				channelId = registeredId.longValue();
+			} else if (packageName.equals("cn.braletor.ott")) {
 				channelId = 10006;
 			} else if (packageName.equals("cn.krcom.tv")) {
 				channelId = 10005;
@@ -50,6 +65,30 @@
 		return channelId;
 	}
 	
+	/**
+	 * Maps a package name to a channel id for every later getChannelId call. The key is the name
+	 * setPackageName resolves to, which may be the one stored on the first run. A registered
+	 * mapping wins over a fixed one. Register before CibnBase.init, which reads the channel id
+	 * once for its config.
+	 */
+	public static void registerChannelId(String packageName, long id) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		registeredChannelIds.put(packageName, Long.valueOf(id));
+	}
+
+	/**
+	 * Removes a mapping added by registerChannelId. The fixed mapping, or 10100, applies again
+	 * from the next getChannelId call. Returns whether a mapping was removed.
+	 */
+	public static boolean unregisterChannelId(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return registeredChannelIds.remove(packageName) != null;
+	}
+
 	/**
 	 * 是否为华为视频包名
 	 */
